A bet in the "my bets" list that holds fewer than five lottery numbers breaks the screen: binding its row throws an index error instead of drawing the cards that do exist. One short entry therefore stops the user from seeing any of their bets. Such a row should show the cards it has and leave the remaining card places empty, including when the list is scrolled and rows are reused. Bets with five or more numbers must look exactly as they do now.

convert fetches five image views, pokerSdw1 to pokerSdw5, and fills each from a fixed index of item.getLotteryNoArr(), from get(0) to get(4). Nothing compares those indexes with the length of the list, and the header comment even states the assumption that every item must carry at least five numbers. The adapter cannot enforce that, because it simply renders whatever bets it receives. MyGameListAdapter builds it from item.getLotterys() and sets it on a nested bettingRecycler, so the contents most likely come straight from the loaded game data.

Take a bet whose numbers are "3", "7" and "12". Under the present lines the first three views get poker_3, poker_7 and poker_12, and then get(3) runs past the end and throws an index out of bounds exception from inside convert. That happens while the row is being bound, so it probably takes down the whole screen and not just the one row. Under the new lines the same bet shows those three drawables, and the fourth and fifth views are made invisible. A bet of "1", "2", "3", "4", "5" gives poker_1 to poker_5 in the same views and the same order as before.

The five display calls differ only in the view and the index, so wrapping each of them in its own size check would repeat the same condition five times along with its opposite branch. I prefer to put the view ids in an array in display order and walk it once, comparing each index with the number of entries. The array length then says how many card places there are, and the decision between a card and an empty place is written once. I keep the ids in a static constant because convert runs for every bound row and the ids never change.

Recycling is the part that is easy to get wrong. If the loop merely stopped at the end of a short list, a reused row would keep the pictures of the bet it showed earlier, and the user would see cards they never bet on. So every place is settled on every bind: hidden when there is no entry, and explicitly made visible again when there is one. Without that second half, a row that once held three numbers would go on hiding its last two cards after being reused for a full bet. I choose INVISIBLE over GONE so that the empty places keep their space and the remaining cards should stay lined up with the rows around them.

An empty number list follows the same path: all five places are hidden and the row keeps only its label. More than five numbers still means that only the first five are used, since the loop is bounded by the array of views. Setting the views visible for full bets should change nothing, provided the layout does not hide any of them by default, which is worth checking in my_game_poker_item. The header comment has to change too, because its demand for five numbers no longer holds.

A test should bind a bet of three numbers and expect three visible and two invisible images without an exception, then bind a bet of five to the same holder and expect all five visible. Doing it in the opposite order covers leftover cards.

@@ -2,9 +2,12 @@
  * Renders one row per bet in a list, labelling it with its one-based position and showing five
  * card images. The images are picked from the first five entries of the item's lottery number
  * list. Each entry is turned into an integer and appended to "poker_", and getResources looks that
- * name up as a drawable id. Every item must therefore carry at least five numbers.
+ * name up as a drawable id. An item with fewer than five numbers shows the cards it has, and the
+ * remaining card images of its row are hidden.
  */
 package com.selralix.abp.other.game.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,15 @@
 
 public class GameBetAdapter extends BaseQuickAdapter<LotteryUser, BaseViewHolder> {
 
+    /** The card images of a row, in the order of the lottery numbers they show. */
+    private static final int[] POKER_VIEW_IDS = {
+            R.id.pokerSdw1,
+            R.id.pokerSdw2,
+            R.id.pokerSdw3,
+            R.id.pokerSdw4,
+            R.id.pokerSdw5
+    };
+
     public GameBetAdapter(@Nullable List<LotteryUser> data) {
         super(R.layout.my_game_poker_item, data);
 
@@ -31,18 +43,19 @@
     protected void convert(BaseViewHolder helper, LotteryUser item) {
         //我的抽奖注码
         helper.setText(R.id.number, String.format(StringUtils.getString(R.string.Lottery_Homepage_MYBET),helper.getLayoutPosition()+1));
-        SimpleDraweeView pokerSdw1=helper.getView(R.id.pokerSdw1);
-        SimpleDraweeView pokerSdw2=helper.getView(R.id.pokerSdw2);
-        SimpleDraweeView pokerSdw3=helper.getView(R.id.pokerSdw3);
-        SimpleDraweeView pokerSdw4=helper.getView(R.id.pokerSdw4);
-        SimpleDraweeView pokerSdw5=helper.getView(R.id.pokerSdw5);
-        // For example, a first entry of "7" becomes the name "poker_7", which getResources
-        // resolves to a drawable id for pokerSdw1.
-        DisplayImage.getInstance().displayResImage(pokerSdw1,getResources("poker_"+ StringUtils.toInt(item.getLotteryNoArr().get(0))));
-        DisplayImage.getInstance().displayResImage(pokerSdw2,getResources("poker_"+ StringUtils.toInt(item.getLotteryNoArr().get(1))));
-        DisplayImage.getInstance().displayResImage(pokerSdw3,getResources("poker_"+ StringUtils.toInt(item.getLotteryNoArr().get(2))));
-        DisplayImage.getInstance().displayResImage(pokerSdw4,getResources("poker_"+ StringUtils.toInt(item.getLotteryNoArr().get(3))));
-        DisplayImage.getInstance().displayResImage(pokerSdw5,getResources("poker_"+ StringUtils.toInt(item.getLotteryNoArr().get(4))));
+        int count = item.getLotteryNoArr().size();
+        for (int i = 0; i < POKER_VIEW_IDS.length; i++) {
+            SimpleDraweeView pokerSdw=helper.getView(POKER_VIEW_IDS[i]);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            if (i < count) {
+                pokerSdw.setVisibility(View.VISIBLE);
+                // For example, a first entry of "7" becomes the name "poker_7", which getResources
+                // resolves to a drawable id for pokerSdw1.
+                DisplayImage.getInstance().displayResImage(pokerSdw,getResources("poker_"+ StringUtils.toInt(item.getLotteryNoArr().get(i))));
+            } else {
+                pokerSdw.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
     /**
